The loading view is tied to whichever screen was current when it opened, but nothing notices when that screen goes away or another one takes its place. If the screen closes while loading, the view still counts as open, so the next screen's request to show loading is ignored until someone dismisses the old one.

The loading view should close along with its screen, and a show request from a different current screen should put it over that screen. Back should always leave the screen that the loading view covers. Repeated requests on the same screen should stay harmless.

The whole open-or-closed state of the loading view is one field, dialog. showDialog() builds a new dialog only when that field is null and there is a current activity; in every other case it just logs. The field goes back to null in dismiss(), in the back key listener, and in onDestroy() if the dialog is showing. None of those places has anything to do with the activity the dialog is attached to, and that is the root of the problem.

A dialog belongs to its activity's window. When the activity is destroyed the dialog cannot live on, but the field does not know that. The service keeps a reference to a dialog whose window is gone, and through the dialog's context it keeps the dead activity too. From then on the service believes loading is on screen when the user sees nothing.

Take two activities, A and B. A calls show(), so dialog is non-null over A. A then finishes without a dismiss and B becomes current. B calls show(): activity is B, dialog == null is false, and the call ends in the else branch with the log text 加载弹窗已开启. B loads with no loading view at all. With the new code, the destruction of A matches hostActivity, closeDialog() sets dialog and hostActivity to null, and the same call from B finds dialog == null and builds a dialog over B.

The second case does not even need a destroyed activity. A shows loading and starts B on top of itself, so A is alive but covered. B calls show() and today gets the same log line, because the check never asks which activity the dialog is over. With the new check, activity is B and hostActivity is A, so the old dialog is closed and a fresh one is built over B. If A calls show() twice in a row, activity equals hostActivity, the dialog stays put, and the second call is still only logged.

So the service needs to remember the host, and it needs to hear about the host's end. For the first, a hostActivity field set right beside dialog is enough. For the second I want the platform's Application.ActivityLifecycleCallbacks, registered in onCreate() and unregistered in onDestroy(). The service already lives in the same process as the activities, and getApplication() is available to it, so no activity has to cooperate.

I consider checking lazily instead, by testing dialog.isShowing() at the top of showDialog(). That does not work well: isShowing() reflects the dialog's own flag, which probably stays true when the window is torn down underneath it. It also does nothing for the leaked window itself or for the retained activity. Asking every activity to call dismiss() in its own teardown would work, but it spreads this class's bookkeeping over every screen and fails as soon as one forgets.

The timing of the callback matters. onActivityDestroyed is sent from within the activity's own onDestroy, before the platform cleans up windows left behind, so dismissing there closes the dialog properly instead of leaving it to be reported as leaked. It also means a late dismiss() from a background task finds dialog already null and does nothing, where today it calls dismiss() on a dialog whose window no longer exists, which on some platform versions probably throws.

The order of events between two screens needs care. When A finishes into B, A is often destroyed well after B is running. If B has already called show(), hostActivity is B by then, and the callback for A must not touch the dialog. Comparing the destroyed activity with hostActivity by identity handles that. With no dialog open hostActivity is null, and the activity passed in never is, so nothing happens.

Closing now happens in five situations: dismiss(), the back key, the service's onDestroy(), the host's destruction and the move to another activity. I put that in one private closeDialog() that dismisses the dialog, clears both fields and stops the animation. dismiss() becomes a call to it, and the back key listener loses its own copy of the same steps. The invariant is then simple: hostActivity is set exactly when dialog is set.

onDestroy() changes slightly by using the same method. Today it cancels and drops the dialog only if it is showing, and leaves the animation running. Dismissing a dialog that is not showing is harmless, so the isShowing() test is not needed, and a reference that was previously kept is now dropped. cancel() differs from dismiss() only in notifying a cancel listener, and I see no reason to preserve that here: what showDialog() attaches is a key listener.

The back key also deserves to use the host. At present it asks ActivityStack again and calls finish() on whatever comes back, with no null check, although showDialog() itself allows for a null current activity. If the stack has moved on between the two reads, back closes the wrong screen. I pass the activity to BackKeyListener when it is built and finish that one. It has to be captured rather than read from hostActivity, because closeDialog() has cleared the field by the time finish() is called. In the ordinary case, where the host is the current activity, the user sees exactly what happens now.

I deliberately do not carry the loading view over to a recreated activity, for example after a rotation. The service cannot tell whether the work that asked for loading survives, and a loading view that nobody will ever dismiss is worse than one that disappears. A recreated activity that still needs it calls show() and now gets it. Likewise there is still one dialog for the whole app: if B takes it over from A, it does not return to A when B is done, and any dismiss() closes it wherever it is.

For callers the surface stays put. The application starts this service with startService and the class name, and that continues to work, as show() and dismiss() keep their signatures. The lifecycle callbacks need API level 14, which the app's minimum level probably meets, though that should be checked. The service also hands itself to LoadingPageManager and does not withdraw on destruction; a show() that arrives after that would run without the watcher, which is a separate question that I leave alone.

A test should pin down four things, with activities A and B. Show over A, destroy A, show over B: a dialog is up over B. Show over A, make B current, show again: A's dialog is closed and B's is open, and destroying A afterwards leaves B's alone. Show twice over A: the same dialog instance remains. Press back over A while the stack reports no current activity: the dialog closes, A is finishing and nothing throws.

@@ -2,19 +2,22 @@
  * Runs a full-screen loading dialog from a Service. On creation it registers itself with
  * LoadingPageManager as the LoadingControl, so show() and dismiss() are reached through that
  * manager. show() builds a Dialog over the activity that ActivityStack reports as current, sizes
- * its window to the display and starts a frame animation. dismiss() and the back key null the
- * dialog field, so the next show() builds a fresh dialog; a non-null field marks the loading view
- * as open.
+ * its window to the display and starts a frame animation. That activity is the dialog's host: the
+ * dialog closes when the host is destroyed, and a show() from another current activity moves the
+ * loading view there. Every way of closing nulls the dialog field, so the next show() builds a
+ * fresh dialog; a non-null field marks the loading view as open over its host.
  */
 package cn.com.jallatec.xiaoka.view.loadingpage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -29,7 +32,10 @@
 
 public class CommonDialogService extends Service implements LoadingControl {
 
+    private final HostWatcher hostWatcher = new HostWatcher();
     private Dialog dialog;
+    // The activity the dialog is attached to; set and cleared together with dialog.
+    private Activity hostActivity;
     private View loadingView;
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
@@ -45,34 +51,39 @@
         super.onCreate();
         // LoadingPageManager can drive this instance only after the service has been created.
         LoadingPageManager.getInstance().setLoadingControl(this);
+        getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog that is still referenced but not showing keeps its reference here; only one on
-        // screen is cancelled and dropped.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-            dialog = null;
-        }
+        getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        // Nothing watches the host from here on, so an open dialog must not outlive the service.
+        closeDialog();
     }
 
     private void showDialog() {
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
-        // A non-null dialog means one is already up, so a second show() is only logged. With no
-        // current activity there is no window to attach to, and the call is logged the same way.
+        // A dialog over another activity does not cover the current one, so it is closed here and
+        // a new one is built below.
+        if (dialog != null && activity != null && activity != hostActivity) {
+            closeDialog();
+        }
+        // With a current activity, a dialog that is still set is already up over it, so a second
+        // show() is only logged. With no current activity there is no window to attach to, and the
+        // call is logged the same way.
         if (dialog == null && activity != null) {
             // The activity, not the service, is the dialog's context so that the dialog can attach
             // to that activity's window.
             dialog = new Dialog(activity, R.style.LoadingDialogStyle);
+            hostActivity = activity;
             loadingView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_loading, null, false);
             loadingImage = (ImageView) loadingView.findViewById(R.id.myloading_image_id);
             // The cast requires the layout's image drawable to be an AnimationDrawable; any other
             // drawable throws ClassCastException here.
             loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
             dialog.setContentView(loadingView);
-            dialog.setOnKeyListener(new BackKeyListener());
+            dialog.setOnKeyListener(new BackKeyListener(activity));
             WindowManager.LayoutParams para = dialog.getWindow().getAttributes();
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
@@ -98,9 +109,14 @@
 
     @Override
     public void dismiss() {
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            hostActivity = null;
             // loadingAnimation is set together with dialog in showDialog(), so it is non-null
             // whenever this branch runs.
             loadingAnimation.stop();
@@ -108,22 +124,61 @@
     }
 
     /**
-     * The back key closes the loading dialog and then finishes the current activity, so backing
+     * Closes the loading dialog when its host activity is destroyed. Other activities are ignored,
+     * since a previous screen is often destroyed after the dialog has moved to the next one.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                closeDialog();
+            }
+        }
+    }
+
+    /**
+     * The back key closes the loading dialog and then finishes the activity under it, so backing
      * out leaves the screen instead of only hiding the spinner.
      */
     private class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final Activity host;
+
+        BackKeyListener(Activity host) {
+            this.host = host;
+        }
+
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // A repeat count of zero ignores the auto-repeat events produced by holding the key.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                if (CommonDialogService.this.dialog != null) {
-                    CommonDialogService.this.dialog.dismiss();
-                    CommonDialogService.this.dialog = null;
-                    loadingAnimation.stop();
-                }
-                // This runs even when the dialog was already gone, and it reads the current
-                // activity again rather than the one the dialog was built on.
-                ActivityStack.getInstance().getCurrentActivity().finish();
+                closeDialog();
+                // This runs even when the dialog was already gone. closeDialog() clears
+                // hostActivity, so the listener keeps its own reference.
+                host.finish();
             }
             // Returning false leaves the event unconsumed, so the dialog's own key handling still
             // runs.
